The numeric properties this writer handles (width, height, resolution and paper relief) only accept a value that is exactly a Double. An editor that reports an Integer, Long or Float, such as a stepper or a whole-number slider, crashes with a ClassCastException even though the number itself is fine. Numeric modes should accept any Number and send it on as a Double. Values that are already Doubles, null, and non-numeric values should behave as they do today. Text and flag modes stay as they are.

Today `transform` switches on `mode`. For modes 0, 2, 4 and 7 it builds a one-element Pair array with `new Pair("value", (Double) value)` and hands it to `setProperty` under "width", "height", "resolution" or "paper_relief". The comment inside case 0 says it outright: anything that is not a Double fails the cast with ClassCastException. The writer is the callback an editor invokes. So whichever boxed type the editor produces decides whether the edit lands or throws. A resolution editor is the likeliest to hand over a whole number, and `NewDrawingUi` does build mode 4 for its `onChange`. An Integer there probably brings down the edit, even though converting it is trivial.

I want a widening step in front of the numeric modes rather than a change to the editors. The writer is the single place that knows which properties are numeric and that the stored value is a Double. Fixing each editor would spread the same conversion over several callers and would leave the next one open to the same crash. One small private static helper next to `transform`, used by exactly the four numeric cases, keeps the switch readable and makes the rule easy to test.

The helper passes a Double through as the same object and widens any other `Number` through `doubleValue()`. For everything else it falls back to the plain `(Double) value` cast. That fallback matters. A null value still comes out as null, which is what the cast gives today. A String or Boolean that reaches a numeric mode still throws ClassCastException with the JVM's usual message, so nothing that fails today fails differently. I deliberately do not parse Strings. The text modes 3, 6 and 8 already own strings and build their pairs through `Checks.pairOf`, and silently turning "12" into 12.0 in a numeric mode would turn a caller's type mistake into a NumberFormatException or, worse, a quiet success.

Some examples. Mode 0 with `Integer.valueOf(210)` throws ClassCastException at the cast today. Afterwards it calls `setProperty("width", …)` with a Pair whose second element is `210.0`. Mode 4 with `Double.valueOf(1.5)` passes the same Double instance both before and after. Mode 2 with the String "12" throws ClassCastException in both cases. Mode 7 with `Float.valueOf(0.25f)` becomes `0.25` exactly, since a float widens to double without loss.

There are edge cases in the widening itself. A Long or BigInteger beyond 2^53 loses low-order digits in `doubleValue()`. A BigDecimal is rounded to the nearest double, and a huge one becomes infinity. These are the normal Java widening rules, and for widths, heights, resolutions and relief amounts they are far outside any sensible range. I accept them rather than add range checks, which would be a separate feature with its own error handling. NaN and infinite Doubles pass through untouched, as they do now.

Nothing else in the switch moves. Mode 1 still casts to Boolean. Modes 3, 6 and 8 still cast to String. Mode 5 still throws its IllegalStateException, and the default branch still returns a `CleanupTask2`. Every numeric case still returns `Unit.INSTANCE`. The public fields and both constructors are untouched. `DrawingBrowserContent` builds mode 3 and `NewDrawingUi` builds modes 8 and 4, and they compile and behave as before for the values they pass today. Two comments become false and need mending: the one inside case 0 about Double-only values, and the header's description of the numeric modes, which should now say that any Number is converted.

A test should pin down four things. Integer, Long and Float inputs in each of modes 0, 2, 4 and 7 reach `setProperty` as the matching Double under the right property name. A Double input arrives as the identical object. Null still arrives as a null value. A String in a numeric mode still throws ClassCastException. A check that mode 3 with a String is unchanged guards against the helper leaking into the text modes.

The helper returns the boxed `Double`, not a primitive `double`, on purpose. Unboxing would turn today's null pass-through into a NullPointerException, and `Pair` takes objects anyway. So returning `Double` keeps the one behaviour I am not asked to change.

@@ -1,6 +1,7 @@
 /*
  * Writes one edited value into a ScopeData under a property name fixed by mode, each as a
- * one-element Pair array, and returns Unit. Modes 0, 2, 4 and 7 send a Double under value. Mode 1
+ * one-element Pair array, and returns Unit. Modes 0, 2, 4 and 7 send a Double under value,
+ * widened from any Number the editor hands over (Integer, Long, Float and so on). Mode 1
  * sends a Boolean flag. Modes 3, 6 and 8 send a String built through Checks.pairOf.
  */
 package unnamed;
@@ -36,21 +37,21 @@
         ScopeData p = this.target;
         switch (this.mode) {
             case 0:
-                // value must be a Double here; any other type fails the cast with
-                // ClassCastException.
-                p.setProperty("width", new Pair[]{new Pair("value", (Double) value)});
+                // value may be any Number; it is widened to a Double before it is sent. Any
+                // other non-null type still fails with ClassCastException.
+                p.setProperty("width", new Pair[]{new Pair("value", toDouble(value))});
                 break;
             case 1:
                 p.setFlag("linked", new Pair[]{new Pair("linked", (Boolean) value)});
                 break;
             case 2:
-                p.setProperty("height", new Pair[]{new Pair("value", (Double) value)});
+                p.setProperty("height", new Pair[]{new Pair("value", toDouble(value))});
                 break;
             case 3:
                 p.setProperty("preset_name", new Pair[]{Checks.pairOf((String) value, "text", (String) value)});
                 break;
             case 4:
-                p.setProperty("resolution", new Pair[]{new Pair("value", (Double) value)});
+                p.setProperty("resolution", new Pair[]{new Pair("value", toDouble(value))});
                 break;
             case 5:
                 // Built by nothing (FilterPanelContent's import variant 4 is built by none): this body stands in PropertyWriterUncalled.
@@ -59,7 +60,7 @@
                 p.setProperty("search", new Pair[]{Checks.pairOf((String) value, "query", (String) value)});
                 break;
             case 7:
-                p.setProperty("paper_relief", new Pair[]{new Pair("value", (Double) value)});
+                p.setProperty("paper_relief", new Pair[]{new Pair("value", toDouble(value))});
                 break;
             case 8:
                 p.setProperty("name", new Pair[]{Checks.pairOf((String) value, "text", (String) value)});
@@ -71,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens an edited value for the numeric modes (0, 2, 4 and 7). A Double passes through as
+     * the same object and any other Number goes through doubleValue(). Null stays null, and
+     * anything that is not a Number fails the cast with ClassCastException as before.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
